The flee-from-threats task can leave the companion pinned in place. Every retarget sends it along the same straight line away from the threat cluster. If that line runs into a wall, a corner or a drop the pathfinder refuses, the companion presses against the obstacle while the hostiles close in, and the task never finishes.

When a retarget window passes with almost no movement, the task should try other escape bearings, alternating to either side of the direct line. Once the companion is making ground again, it should go back to the direct line.

Today `tick` recomputes the flee target whenever the cached target is null or more than `RETARGET_INTERVAL_TICKS` have passed since the last refresh. Because the comparison is a strict `>`, a refresh fires on the 21st tick after the previous one. `computeFleeTarget` averages the live threats into a centroid and takes the vector from that centroid to the companion. It normalises that vector by dividing the projection scale by its length, so the target always lies `safeDistance + 4` blocks out along it. The only alternative direction it ever uses is the tick-derived horizontal angle, and that only applies when the away vector is shorter than 0.001.

The problem is that nothing in this loop looks at whether the companion is actually moving. If the threats hold still, or drift only slightly, every recompute produces almost the same point. When that point lies behind solid terrain, `moveTo` keeps being called with an unreachable goal. Meanwhile `isFinished` keeps returning false, because at least one live threat stays inside `safeDistance`. The class comment promises that re-evaluation handles a drifting cluster, but drift of the threats does nothing for a companion whose own path is blocked.

I want the task to notice a stall and steer around it. The natural place to measure progress is the retarget boundary, which already exists. At each refresh I compare the companion's current position with the position recorded at the previous refresh. If it covered less than one block over that window while a flee target was active, I count it as a stall. At `FLEE_SPEED` of 1.5 a companion that is really running covers far more than a block in 21 ticks, so a one-block threshold should only catch genuine obstruction. I keep the threshold in a named constant so it can be tuned.

On a stall, the away vector is rotated about the vertical axis before being projected. The rotation sequence alternates sides and widens: +45°, −45°, +90°, −90°, +135°, −135°, then +180°. After the seventh attempt the counter wraps to zero, so the direct line gets tried again in case the obstacle has gone. Any refresh window in which the companion did make progress also resets the counter to zero. That way a detour lasts only as long as it is needed, and the task falls back to running straight away from the threats.

I considered two alternatives. The first is a random jitter on the direction, like the tick-based fallback. It is simpler, but it can pick the same blocked bearing several times in a row, and it is hard to test deterministically. The second is to skip the threat centroid on a stall and flee perpendicular to it. That only gives two candidate directions, and in a corner both sides can be blocked. A fixed widening fan is deterministic, covers the full circle in seven steps, and tries the bearings closest to "away" first. Those keep the most distance from the threats, so it is the better trade.

Rotation about the vertical axis preserves the vector's length. The existing scale `(safeDistance + 4.0) / len` therefore still places the target exactly `safeDistance + 4` from the companion. The comment above that scale stays true apart from the word "away vector". I will say "possibly detoured" there so it does not mislead.

There is one degenerate case. If the away vector is purely vertical, with a threat directly above or below, a rotation about the vertical axis leaves it unchanged and the detour would do nothing. In that case I swap in a horizontal direction of the same length, using the same tick-derived angle the existing fallback uses, and then rotate it. The length still equals `len`, so the scale stays correct. This only happens while stalled, so unobstructed behaviour with vertically stacked threats is untouched.

The stall check must run before the new target is computed, and it must look at the previous `cachedFleeTarget`. When that field is null, either on the first tick or after `computeFleeTarget` found no live threats, there was no movement order to fail, so no stall is counted. The last-refresh position is still recorded on those ticks. The null-target path refreshes on every tick, so the position just follows the companion and the first real window starts from a fresh sample. A null companion position skips the comparison and clears the recorded position, so the next window starts clean.

`interrupt` currently clears only the cached target. It now also has to clear the stall counter and the recorded position. Otherwise a task resumed after an interruption would immediately continue an old detour, or compare against a position from before the interruption and count a stall that never happened. Callers get no new method or constructor argument: the chain still constructs with a list and a safe distance, and calls `tick`, `isFinished` and `interrupt` exactly as before. `isFinished` itself does not change.

Here is a concrete case with `safeDistance` 8. The companion stands at (0, 64, 0) and one live threat is at (−3, 64, 0). The away vector is (3, 0, 0) with length 3, the scale is 12 / 3 = 4, and the target is (12, 64, 0), both now and after the change, because no stall has been recorded. Now suppose a wall at x = 1 and the companion ends the window at (0.5, 64, 0). The current code recomputes a target of (12.5, 64, 0) and keeps pushing into the wall. With the change, the 0.5 blocks moved is below the threshold, so the counter becomes 1. The away vector (3.5, 0, 0) is rotated +45° to roughly (2.475, 0, 2.475), and the scale 12 / 3.5 gives a target near (8.985, 64, 8.485). That is diagonally away from the threat and off the wall's line.

If the companion is still stuck at the next refresh, the counter goes to 2 and the bearing becomes −45°, giving roughly (8.985, 64, −8.485). If instead it moved, say, four blocks along the first detour, the counter drops back to 0 and the next target is again projected directly away from the threat.

I add one debug line when a stall is detected, under the existing "FLEE_MOBS" tag, with the distance moved and the detour index. The existing target log line stays as it is. A small static distance helper computes the movement. I leave `isFinished` with its inline arithmetic so its behaviour is visibly unchanged.

A test should pin down several things. A companion whose position never changes across several refreshes should receive targets at +45°, −45°, +90° and so on relative to the direct line, each exactly `safeDistance + 4` away. One window with at least a block of movement should return the next target to the direct bearing. After seven consecutive stalls the eighth target should again be on the direct line. Calling `interrupt` mid-detour should make the next refresh use the direct line. A threat directly below a stuck companion should yield a horizontal detour target rather than the same vertical one.

Finally, the class comment gains a step describing stall detection and the alternating detour. Anyone reading the algorithm summary then learns that the direction is not always the plain away-from-centroid vector.

@@ -22,6 +22,12 @@
  *       blocks. Send a moveTo at FLEE_SPEED (1.5).</li>
  *   <li>Re-evaluate every {@code RETARGET_INTERVAL_TICKS} — the cluster
  *       may drift.</li>
+ *   <li>At each re-evaluation, if the companion moved less than
+ *       {@code STALL_MIN_PROGRESS} blocks since the previous one, treat the
+ *       path as blocked and rotate the away vector about the vertical axis,
+ *       alternating sides and widening by 45° per consecutive stall
+ *       (+45, -45, +90, -90, ...). Any real progress returns to the direct
+ *       away vector.</li>
  * </ol>
  *
  * <p>"Finished" when every live threat is past {@code safeDistance}.
@@ -30,12 +36,22 @@
 
     private static final int RETARGET_INTERVAL_TICKS = 20;
     private static final double FLEE_SPEED = 1.5;
+    /** Minimum travel (blocks) between two retargets before we call it a stall. */
+    private static final double STALL_MIN_PROGRESS = 1.0;
+    /** Angular step between successive detour bearings. */
+    private static final double DETOUR_STEP_RADIANS = Math.PI / 4.0;
+    /** After this many detours (+180°) the next stall goes back to the direct line. */
+    private static final int MAX_DETOUR_ATTEMPTS = 7;
 
     private final List<PlatformTarget> threats;
     private final int safeDistance;
 
     private Pos3d cachedFleeTarget = null;
     private long lastTargetRefreshTick = 0L;
+    /** Companion position at the previous refresh; null until the first sample. */
+    private Pos3d lastRefreshPos = null;
+    /** Consecutive stalled refresh windows; 0 means flee along the direct away vector. */
+    private int stallCount = 0;
 
     FleeMobsTask(List<PlatformTarget> threats, int safeDistance) {
         // A defensive copy: later changes to the caller's list do not alter the threat set, which
@@ -54,6 +70,8 @@
         boolean refresh = cachedFleeTarget == null
                 || ctx.globalTick() - lastTargetRefreshTick > RETARGET_INTERVAL_TICKS;
         if (refresh) {
+            // Judge the window that just ended against the previous target before replacing it.
+            updateStallCount(me);
             cachedFleeTarget = computeFleeTarget(me, ctx);
             lastTargetRefreshTick = ctx.globalTick();
             if (cachedFleeTarget != null) {
@@ -88,6 +106,8 @@
 
     void interrupt(TaskContext ctx) {
         cachedFleeTarget = null;
+        lastRefreshPos = null;
+        stallCount = 0;
     }
 
     private Pos3d computeFleeTarget(PlatformEntity me, TaskContext ctx) {
@@ -120,8 +140,28 @@
             awayZ = Math.sin(angle);
             len = 1.0;
         }
+        if (stallCount > 0) {
+            double horiz = Math.sqrt(awayX * awayX + awayZ * awayZ);
+            if (horiz < 0.001) {
+                // Purely vertical away vector: rotating about the vertical axis would change
+                // nothing, so swap in a horizontal direction of the same length first.
+                double base = (ctx.globalTick() % 360) * (Math.PI / 180.0);
+                awayX = Math.cos(base) * len;
+                awayY = 0;
+                awayZ = Math.sin(base) * len;
+            }
+            // Rotation about the vertical axis keeps the length, so the scale below still holds.
+            double angle = detourAngle(stallCount);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double rx = awayX * cos - awayZ * sin;
+            double rz = awayX * sin + awayZ * cos;
+            awayX = rx;
+            awayZ = rz;
+        }
         // The target always lies safeDistance + 4 from the companion's current position, not from
-        // the threats; for example, at safeDistance 8 it is 12 blocks away along the away vector.
+        // the threats; for example, at safeDistance 8 it is 12 blocks away along the (possibly
+        // detoured) away vector.
         double scale = (safeDistance + 4.0) / len;
         return new Pos3d(
                 novaPos.x() + awayX * scale,
@@ -129,4 +169,38 @@
                 novaPos.z() + awayZ * scale
         );
     }
+
+    /**
+     * Compares the companion's position with where it stood at the previous refresh. Less than
+     * STALL_MIN_PROGRESS of travel while a flee target was active counts as a stall and advances
+     * to the next detour bearing; real progress returns to the direct away vector.
+     */
+    private void updateStallCount(PlatformEntity me) {
+        Pos3d now = me.pos3d();
+        if (lastRefreshPos != null && now != null && cachedFleeTarget != null) {
+            double moved = distance(lastRefreshPos, now);
+            if (moved < STALL_MIN_PROGRESS) {
+                stallCount = stallCount >= MAX_DETOUR_ATTEMPTS ? 0 : stallCount + 1;
+                QuantumLogger.debug("FLEE_MOBS", "stalled (moved " + moved
+                        + "), detour=" + stallCount);
+            } else {
+                stallCount = 0;
+            }
+        }
+        lastRefreshPos = now;
+    }
+
+    /** Detour bearing for the given attempt: +45°, -45°, +90°, -90°, ... up to +180°. */
+    private static double detourAngle(int attempt) {
+        int steps = (attempt + 1) / 2;
+        double sign = (attempt % 2 == 1) ? 1.0 : -1.0;
+        return sign * steps * DETOUR_STEP_RADIANS;
+    }
+
+    private static double distance(Pos3d a, Pos3d b) {
+        double dx = a.x() - b.x();
+        double dy = a.y() - b.y();
+        double dz = a.z() - b.z();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
